The sync test in DataTest can mislead us. If a DAO call throws on the helper thread, the test carries on and fails later with an unrelated mismatch in the UI state. The upcoming meetings and the restriction are read once, as soon as the room state matches, although they may arrive separately. Everything also sits in one long chain, so an early failure hides the later checks. Please make a failed write fail the test with its own error, await the synced values together, and give each behaviour its own test. Also cover overwritten meetings and restrictions, a meeting moved to another room, and the needs-clearing flag being reset.

The weakest point is write. It starts a thread, runs the block against the AppEntryPoint and joins. If the block throws, the exception ends that thread, and join returns normally because it does not report how the thread finished. The test then goes on to poll a UI state that can never arrive. The failure I would read is a mismatch in eventually, while the real cause appears at best as a stack trace somewhere in the output.

Take a roomDao().setNeedsClearing("r1", true) call that throws. Under the present lines, write returns, and eventually waits for FREE to true without ever seeing true, so the message is about the flag. Under the new lines, write catches the Throwable inside the thread, keeps it in failure and rethrows it after join. The test stops at the write with the DAO's own exception. Reading failure after join is safe, since join guarantees that everything the thread wrote is visible to the caller.

I considered running the block directly on the test thread, which would propagate exceptions for free. The header comment says that the separate thread keeps database work off the main looper, so that is not an option. A FutureTask would also carry the failure across, but it wraps it in an ExecutionException, and I want the original exception at the top of the report. runCatching with exceptionOrNull does that with very little code, and the header comment gains a clause that says so.

The second weakness is the pair of assertEquals calls after the wait for RELEASED_SOON. The seeding block writes restrictions after meetings, in separate DAO calls. The UI state is probably combined from several flows, so an intermediate value with status RELEASED_SOON and no restriction yet is possible. With such a value, the present code leaves eventually and then compares RestrictionResource("r1", 60, true) with whatever is there, which fails although the right value is about to arrive. The new test awaits a Triple of state, upcoming and restriction, so that intermediate value only means another round of idling. The expected values stay exactly as strict as before.

The third problem is the chain. The needs-clearing check and the empty-rooms check run only if everything before them passes, so one broken flow hides the state of the others. I split the scenario into separate tests on top of two helpers. launchRoom sets the room preference, launches and returns the uiState flow, and syncRooms writes the sample rows and returns next. They stay separate on purpose: the view model is obtained before the rows are written, as it is today, so the tests still show that writes reach a running screen and not merely that a fresh view model can load them. launchRoom uses an expression body, so the type of the flow is inferred and needs no further import.

Splitting brings one trap. The last check expects a null status after replaceAll(emptyList()), and the status may well be null before any rows have arrived. In the long chain this is harmless, because the check before it has already seen a status. In a test of its own, it could pass without the removal having any effect. removingAllRoomsClearsTheStatus therefore waits for RELEASED_SOON first, and only then empties the rooms.

The split also makes room for cases that the chain leaves out. It adds rows and deletes them, but it never overwrites a row that the screen already shows, although a repeated sync probably does that often. The new test waits until next is on the screen and then writes a meeting under the id b with a new title and new times, together with a restriction of 30 for r1. The expected upcoming list has exactly one element, so a stale copy left beside the new one fails the comparison, and so does an update that never arrives.

The same test then writes that meeting again with roomId set to r2. The list for r1 has to become empty even though the meeting still exists. This differs from a delete, because the row leaves the result of one room's query without leaving the table. I compare with emptyList<Any>() so that the element type is explicit and does not depend on how eventually is declared.

For the needs-clearing flag, the present code only checks that it goes up. A state that latched the flag would pass. After the existing wait for FREE to true, the test now sets the flag to false and waits for FREE to false, so both directions are pinned down. The price of all this is three more launches of the activity, which I accept because each failure then names the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks that DAO writes and preference changes reach the running UI state, and that log
  * broadcasts switch file logging. write runs DAO calls on a separate thread and joins it, keeping
- * database work off the main looper. eventually keeps idling until the view model flows catch up.
+ * database work off the main looper, and rethrows whatever they threw so that a failed write fails
+ * the test. eventually keeps idling until the view model flows catch up.
  */
 package com.zalvomex
 
@@ -26,13 +27,23 @@
 import org.junit.Test
 
 class DataTest : AppTest() {
-    private fun write(block: AppEntryPoint.() -> Unit) =
-        thread { EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java).block() }.join()
+    private fun write(block: AppEntryPoint.() -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching { EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java).block() }.exceptionOrNull()
+        }.join()
+        failure?.let { throw it }
+    }
 
-    @Test fun syncDaoWritesShowInTheScreensFlows() {
+    // Shows r1 and returns the screen's state flow, so that later writes reach a running view model.
+    private fun launchRoom() = run {
         prefs().edit().putString("no.draronia.room_id", "r1").commit()
         launch()
-        val ui = ViewModelProvider(activity)[MainScreenViewModel::class.java].uiState
+        ViewModelProvider(activity)[MainScreenViewModel::class.java].uiState
+    }
+
+    // Writes the sample rows and returns the upcoming meeting of r1.
+    private fun syncRooms(): MeetingEntity {
         val now = System.currentTimeMillis()
         // next starts in one minute and ends in two. The running meeting "a" ends in one minute,
         // so r1 is reported as released soon and next is its only upcoming meeting.
@@ -43,13 +54,53 @@
                 next.copy(id = "c", roomId = "r2")))
             restrictionDao().upsertAll(listOf(RestrictionEntity("r1", 60, true), RestrictionEntity("r2", 0, false)))
         }
+        return next
+    }
+
+    @Test fun syncDaoWritesShowInTheScreensFlows() {
+        val ui = launchRoom()
+        val next = syncRooms()
+        // The tables are written one after another, so the three values are awaited together.
+        eventually(Triple(RoomState.RELEASED_SOON, listOf(next.asExternalModel()), RestrictionResource("r1", 60, true))) {
+            ui.value.run { Triple(status?.state, upcoming, restriction) }
+        }
+    }
+
+    @Test fun overwrittenRowsReplaceTheOnesOnTheScreen() {
+        val ui = launchRoom()
+        val next = syncRooms()
+        eventually(listOf(next.asExternalModel())) { ui.value.upcoming }
+        val now = System.currentTimeMillis()
+        val later = MeetingEntity("b", "r1", "Retro", "o", now + 90_000, now + 180_000)
+        write {
+            meetingDao().upsertAll(listOf(later))
+            restrictionDao().upsertAll(listOf(RestrictionEntity("r1", 30, true)))
+        }
+        eventually(listOf(later.asExternalModel()) to RestrictionResource("r1", 30, true)) {
+            ui.value.run { upcoming to restriction }
+        }
+        // Moving the meeting to r2 empties the list of r1, although the meeting still exists.
+        write { meetingDao().upsertAll(listOf(later.copy(roomId = "r2"))) }
+        eventually(emptyList<Any>()) { ui.value.upcoming }
+    }
+
+    @Test fun needsClearingFlagIsShownAndReset() {
+        val ui = launchRoom()
+        syncRooms()
         eventually(RoomState.RELEASED_SOON) { ui.value.status?.state }
-        assertEquals(listOf(next.asExternalModel()), ui.value.upcoming)
-        assertEquals(RestrictionResource("r1", 60, true), ui.value.restriction)
         // Removing the running meeting leaves r1 free, and the needs-clearing flag shows up on the
         // status's room.
         write { meetingDao().delete("a"); roomDao().setNeedsClearing("r1", true) }
         eventually(RoomState.FREE to true) { ui.value.status?.run { state to room.needsClearing } }
+        write { roomDao().setNeedsClearing("r1", false) }
+        eventually(RoomState.FREE to false) { ui.value.status?.run { state to room.needsClearing } }
+    }
+
+    @Test fun removingAllRoomsClearsTheStatus() {
+        val ui = launchRoom()
+        syncRooms()
+        // Waiting for a status first keeps the null below from being just the initial value.
+        eventually(RoomState.RELEASED_SOON) { ui.value.status?.state }
         // With no rooms left, the screen has no status at all.
         write { roomDao().replaceAll(emptyList()) }
         eventually(null) { ui.value.status }
